The sentence game's level list always comes back in rows of six with the last three slots reversed, so it only suits a screen that places three groups side by side. A wider or narrower screen cannot get a list whose back-and-forth path fits it. Let whoever builds the list choose how many groups make up half a row, with the reversal, the padding and the eight levels behind each test group all correct for that choice. A size below one should be rejected. Callers that choose nothing must get exactly today's list.

The loader returns a flat list, but that list already has a screen layout built into it. Whenever the size reaches a multiple of six, the last three groups are taken off and put back in reverse order, so a row built as A B C D E F is stored as A B C F E D. That probably serves a winding path on a grid with three groups side by side: left to right on one line, then right to left on the next.

The number three is fixed in several places. The reversal is written out three times: after a main level, after a test group and after the final padding. Each copy checks `% 6` and removes exactly three groups by name. The padding condition also depends on six and three. A screen that wants four groups side by side therefore cannot use this list, because the turns of the path fall in the wrong slots.

I want the size to be a constructor parameter with a default of 3, placed after `starCounter`. I call it `halfRowSize`, because the file already uses "row" for the six-slot unit, and half of that unit is what gets reversed. `SentenceGameIndexFragment` constructs this class, probably with just the two existing arguments, and a trailing default parameter keeps that call compiling with the same meaning.

I considered leaving this list in natural order and letting the screen arrange it. That would change what existing callers receive, and the placeholders would have to move out as well. I also considered a parameter for the full row size, but an odd value would have no clear middle. Taking the half and deriving `rowSize` as twice that value rules out the invalid case without another check.

With a variable size, the three named removals no longer work, since they can only handle three groups. One private helper can do the job for all three places: if the size is a multiple of `rowSize`, it reverses the last `halfRowSize` entries in place through a `subList` view. For three entries, this gives the same order as removing last, second last and third last and adding them back in that sequence. Every call comes after at least one group has been added, so the view never starts before the beginning of the list.

The less obvious problem is the test group. It currently takes its eight levels from `filter.subList(filter.size - 8, filter.size)`, which means the last eight main groups in stored order. That only equals the last eight levels if no reversal has moved a level across the boundary between two blocks of eight. With three slots per half, this holds: test groups land in slots 9, 18, 27 and so on, which is always the third or the sixth slot of a row. A reversed half therefore never has main levels on both sides of a test group.

Other sizes break that assumption. Take a half of five. The first ten slots are levels 1 to 8, the first test group and level 9. Reversing the second half stores them as 1 2 3 4 5 9 T 8 7 6, where T is the test group. When level 16 has been added, the last eight main groups in stored order are 6, 10, 11, 12, 13, 14, 15 and 16. The second test group would contain level 6 and miss level 9.

This affects more than the contents. `isUnLock` is true when any of those eight levels is at or below the player's current level, so a stray level 6 would open the second test group for a player who is only at level 6. Generalising the reversal alone would therefore introduce a wrong unlock for some sizes, and the selection has to change along with it.

I select by level number instead: the entries of `filter` whose level is greater than `level - 8`. After level 16 that means levels 9 to 16, whatever the row size. Filtering keeps the stored order, which matters for the default. With a half of three, the second test group holds 11, 10, 9, 12, 13, 14, 15, 16 today, and it holds the same eight in the same order afterwards. Sorting by level would be tidier, but it would change the list that existing callers get.

The padding generalises directly. Today a remainder of four or five is filled up to six, and a remainder of one to three is left alone. The new condition compares the remainder with `halfRowSize` and fills up to `rowSize`. The separate check for a non-zero remainder becomes unnecessary, because zero is never greater than a positive half. The check for a full row after padding is always true today, and the helper now makes it itself.

Two inputs show the effect. For 16 groups and the default, the remainder is 4, so two placeholders are added and the final three slots become placeholder, placeholder, sixteenth group, exactly as today. For 14 groups, the present lines see a remainder of 2 and add nothing. With a half of four, the row size is 8 and the remainder is 6, so two placeholders are added and the last four slots hold placeholder, placeholder, group 14, group 13.

At the small end, a half of one gives rows of two, and reversing a single entry changes nothing. The only possible remainder, one, is not greater than one, so no placeholders are added and the list stays in natural order. That is a sensible result for a single column. Zero would cause a division by zero at the first remainder, and a negative value would make no sense, so a `require` in the constructor rejects both with a message that names the value. Failing there is better than failing later, when `call()` probably runs on another thread.

Neither the scoring nor the saving of the star total needs a change, because the new value only influences placement and the choice of tested levels. A caller that passes another size still has to show the list with the same number of groups per line, and any code that assumes three per line should be checked before a screen starts using the option. The header comment describes fixed rows of six, so it needs to describe the configurable half instead.

A test should first pin the default: for 17 levels, the stored order and the contents of both test groups should match today's result, including the 11, 10, 9 sequence. It should then build the same levels with a half of five and check that the second test group holds exactly levels 9 to 16 and stays locked for a player at level 6. Further cases should cover the padding with a half of four, natural order with a half of one, and rejection of zero.

@@ -3,7 +3,8 @@
  * total. For each level from 1 to the highest LevelIndex, it loads that level's sentences.
  * Finished levels are scored from stored per-sentence results, and the current level gets a
  * progress percentage. A test group may follow every eighth main level. Groups are kept in rows of
- * six whose last three slots are stored reversed, and a final row of four or five is padded with
+ * two halves, with three slots per half unless the caller asks for another size. The second half of
+ * a full row is stored reversed, and a final row that stops inside its second half is padded with
  * placeholders. The star total is saved to MMKV before the list is returned.
  */
 package app.game.levels
@@ -24,11 +25,23 @@
 /**
  * starCounter is only added to, never reset, so the saved total includes whatever value the caller
  * put in it.
+ *
+ * halfRowSize is the number of groups in half a row of the returned list, so it should match the
+ * number of groups the screen places side by side. With 1 the groups stay in natural order and no
+ * placeholders are added.
  */
 class SentenceLevelLoader(
     private val sentenceViewModel: SentenceQuizViewModel,
-    private val starCounter: Ref.IntRef
+    private val starCounter: Ref.IntRef,
+    private val halfRowSize: Int = 3
 ) : Callable<Any> {
+
+    init {
+        require(halfRowSize > 0) { "halfRowSize must be positive, was $halfRowSize" }
+    }
+
+    // One row is a half in natural order followed by a half in reverse order.
+    private val rowSize = halfRowSize * 2
 
     override fun call(): Any {
         val levelSectionData = ArrayList<GameSentenceLevelGroup>()
@@ -123,23 +136,20 @@
                 )
             )
 
-            // a full row of six shows its last three groups in reverse order
-            if (levelSectionData.size % 6 == 0) {
-                // Example: a row built as A B C D E F ends up stored as A B C F E D.
-                val last = levelSectionData.removeAt(levelSectionData.size - 1)
-                val secondLast = levelSectionData.removeAt(levelSectionData.size - 1)
-                val thirdLast = levelSectionData.removeAt(levelSectionData.size - 1)
-                levelSectionData.add(last)
-                levelSectionData.add(secondLast)
-                levelSectionData.add(thirdLast)
-            }
+            // A full row shows its second half in reverse order. Example with halfRowSize 3: a row
+            // built as A B C D E F ends up stored as A B C F E D.
+            reverseFullRowTail(levelSectionData)
 
             // Only main levels pass this filter, so its size equals the current level number.
             val filter = levelSectionData.filter { !it.isTestOut && it.level > 0 }
             // This holds after levels 8, 16 and so on, but never after the final level.
             if (filter.size % 8 == 0 && level != maxLevel) {
                 // test level covering the last eight main levels
-                val isUnLock = filter.subList(filter.size - 8, filter.size).any {
+                // They are picked by level number, not by position: for some row sizes an earlier
+                // test group sits inside a reversed half, and the reversal then moves main levels
+                // across it. The stored order is kept.
+                val testedLevels = filter.filter { it.level > level - 8 }
+                val isUnLock = testedLevels.any {
                     // The test group is open when any of the eight levels is at or below the
                     // player's current level.
                     it.level <= GameUtil.getLevel(GAME.GAME_SENTENCE)
@@ -153,39 +163,27 @@
                         false,
                         isUnLock,
                         true,
-                        filter.subList(filter.size - 8, filter.size)
+                        testedLevels
                     )
                 )
 
                 // The test group takes a slot too, so it can complete a row and needs the same
                 // reversal.
-                if (levelSectionData.size % 6 == 0) {
-                    val last = levelSectionData.removeAt(levelSectionData.size - 1)
-                    val secondLast = levelSectionData.removeAt(levelSectionData.size - 1)
-                    val thirdLast = levelSectionData.removeAt(levelSectionData.size - 1)
-                    levelSectionData.add(last)
-                    levelSectionData.add(secondLast)
-                    levelSectionData.add(thirdLast)
-                }
+                reverseFullRowTail(levelSectionData)
             }
         }
-        // Only a last row of four or five groups is padded to six with -1 placeholders, and rows
-        // of one to three stay short: 16 groups get 2 placeholders, making 18.
-        if (levelSectionData.size % 6 != 0 && levelSectionData.size % 6 > 3) {
-            repeat(6 - levelSectionData.size % 6) {
+        // Only a last row that stops inside its second half is padded to a full row with -1
+        // placeholders, and a row that ends in its first half stays short. With halfRowSize 3,
+        // 16 groups get 2 placeholders, making 18.
+        val lastRowSize = levelSectionData.size % rowSize
+        if (lastRowSize > halfRowSize) {
+            repeat(rowSize - lastRowSize) {
                 levelSectionData.add(GameSentenceLevelGroup(-1L))
             }
 
-            // After padding, the size is always a multiple of six, so the final row is reversed
+            // After padding, the size is always a multiple of rowSize, so the final row is reversed
             // and its placeholders move to the front of the reversed slots.
-            if (levelSectionData.size % 6 == 0) {
-                val last = levelSectionData.removeAt(levelSectionData.size - 1)
-                val secondLast = levelSectionData.removeAt(levelSectionData.size - 1)
-                val thirdLast = levelSectionData.removeAt(levelSectionData.size - 1)
-                levelSectionData.add(last)
-                levelSectionData.add(secondLast)
-                levelSectionData.add(thirdLast)
-            }
+            reverseFullRowTail(levelSectionData)
         }
         // Saves the running star total under "<language code>-<game>-starCount".
         MMKV.defaultMMKV().encode(
@@ -197,4 +195,15 @@
         // Returned as Any; SentenceSectionConsumer casts it back to the group list.
         return levelSectionData
     }
+
+    /**
+     * Reverses the second half of the last row if that row is full, and leaves the list alone
+     * otherwise. Call it once after each group that may complete a row; a second call on the same
+     * full row would undo the first. The list must not be empty.
+     */
+    private fun reverseFullRowTail(groups: MutableList<GameSentenceLevelGroup>) {
+        if (groups.size % rowSize == 0) {
+            groups.subList(groups.size - halfRowSize, groups.size).reverse()
+        }
+    }
 }
